The bundled curve filters are numbered by hand: each entry in the catalogue spells out its own title string ("1", "2", … "46"), and comments warn maintainers to keep those titles in step with list position. Adding or inserting a curve means renumbering by hand, and one slip gives two filters the same title or leaves a gap. There is also no way to get one filter back from its title, for example to restore a saved choice, short of taking the whole list and searching it. Titles should follow position on their own, and the service should answer a lookup by title directly.

Today getLocalFilters builds a fresh ArrayList and fills it with 46 explicit FilterEffect constructions. Each one repeats the same shape: a string title, a GPUImageFilterTools.FilterType, a degree of 0 and an R.raw resource id. The titles are literals written beside each entry. The method's own comments admit that the catalogue relies on titles counting up from "1" in add order, so that index i holds the title of i + 1. They also tell whoever appends the next filter to title it "47". Nothing enforces that rule. It is a convention a reviewer has to check by eye across nearly fifty lines.

That is the weakness I want to remove. The title is not independent data. It is fully determined by the entry's position, so writing it out by hand only creates a chance for the two to disagree. If someone copies the "41" line to start a new curve and forgets to bump the string, two entries share a title and nothing complains. The same happens if they insert a curve in the middle and renumber only part of the tail. The second, related gap is on the consumer side. The only public entry point hands back the whole list. A caller that kept a title, say to remember which filter the user picked, has no direct way to turn it back into a FilterEffect.

My plan is to have each entry name only what actually varies, the filter type and the curve resource. A small private helper derives the title from the list's current size at the moment of insertion. Given how the method is written, with one list appended in order, filters.size() + 1 at append time is exactly the 1-based position the entry ends up at. The invariant the comments describe then becomes a property of the code rather than a promise. The degree of 0 is the same for every entry, so the helper supplies it too. The lines that describe the catalogue get shorter, and the four entries that currently wrap across two lines fit on one.

I also considered a static table, either an array of type/resource pairs or two parallel arrays, walked in a loop. The parallel arrays would double the places a maintainer has to keep aligned, which is the same class of mistake I am trying to remove. A pair type would mean a new nested class purely to hold two values. A helper called in sequence keeps the method readable top to bottom in the same order as before. It leaves the existing explanatory comments where they are and still builds a new list per call. The class header already stresses that no state is kept between calls, and I keep it that way.

The comments need care. The note above entry "1" says it uses the NORMAL type with the afterglow resource, the same id as entry "2". That stays true, because I still pass NORMAL and R.raw.afterglow for the first entry and ACV_afterglow with R.raw.afterglow for the second. The note that index 3 holds "4", the ambers curve, also stays true: ambers is still the fourth thing appended. The note before entries "42" to "46" does become misleading, since nobody needs to choose "47" by hand anymore. I reword it to say an appended filter gets its title from its position. The closing remark that 46 entries come back, all with degree 0, still holds, because the helper hard-codes 0 and I append exactly 46 times. The file header says every entry pairs a numeric title string with a type, degree 0 and a resource. I extend it to say where the title comes from and that a single entry can be looked up by title.

For the lookup, the natural key is the title, since that is the identity FilterEffect exposes to the adapter. The list is ordered by it, so the lookup does not need to inspect any FilterEffect at all. It parses the title as an integer, range-checks it against the list size and returns filters.get(position - 1). That keeps me away from accessors on FilterEffect whose names I would only be guessing. Scanning for a matching type would need such accessors.

Parsing needs to be strict, or the lookup will accept strings that are not titles. Integer.parseInt happily reads "04" and "+4" as 4, but no entry is titled either of those. I therefore reject any input whose canonical form, String.valueOf(position), does not equal the given string. A null title, a non-numeric title, zero, negatives and anything past the last position all return null rather than throwing. A caller restoring a stale or corrupt saved value can simply fall back to the default. Null is the right signal here because the method is answering "is there such a filter", and there are legitimately inputs with no answer.

Some concrete values. Today getLocalFilters().get(3) carries the title "4" and the ambers type and resource. With the new code that is unchanged, because ambers is still the fourth call to the helper and size() is 3 at that moment. Under the present code, a caller holding the string "4" must iterate the list itself. With the lookup, getLocalFilter("4") parses 4, passes the 1 to 46 range check and returns the ambers entry. getLocalFilter("46") returns the ivorybow entry. getLocalFilter("47"), getLocalFilter("0"), getLocalFilter("04") and getLocalFilter("abc") all return null.

There is one subtlety I want written down in the helper's documentation rather than discovered later. Deriving titles from position makes appending safe, but inserting a curve in the middle now silently shifts every later title by one. Before, that was also true in effect, because the comments required the renumbering. Now it happens without anyone touching those lines. Anyone who persists titles should therefore add new curves at the end. The reworded comment before the last block points that way by describing appending.

The fragment that fills the filter RecyclerView passes getLocalFilters() straight into its adapter. It gets the same 46 entries, in the same order, with the same titles, types, degrees and resources, as a new list each time. Nothing about the public signature of getLocalFilters, getInst or the private constructor changes. The new public method is purely additive, and the helper is private and static, so no other class can come to depend on it.

I leave the double-checked locking alone. It is unrelated to the catalogue, and the field is not volatile. Fixing that would be a separate concern and does not affect how the list is built. I also do not add a count accessor or memoise the list. The catalogue is cheap to build, and the file deliberately hands out independent copies.

A test should pin down the invariants the comments used to carry. getLocalFilters().size() is 46. For every index i, the title is String.valueOf(i + 1). Index 0 has type NORMAL and index 3 is the ambers entry. Two calls return distinct list instances. For the lookup, a test should check that every title from "1" to "46" returns the entry at the matching index. It should also check that null, the empty string, "0", "47", "-1", "04", "+4" and a non-numeric string each return null without throwing.

@@ -2,8 +2,9 @@
  * Lazily creates one shared EffectService and, on request, builds the catalogue of bundled curve
  * filters as FilterEffect objects. Callers first obtain the instance through getInst and then call
  * getLocalFilters, which keeps no state between calls and returns a new list each time. Every
- * entry pairs a numeric title string with a GPUImageFilterTools filter type, a degree of 0 and a
- * raw resource id for its curve file.
+ * entry pairs a numeric title string, taken from its 1-based position in the list, with a
+ * GPUImageFilterTools filter type, a degree of 0 and a raw resource id for its curve file.
+ * getLocalFilter finds a single entry by that title.
  */
 package com.brivanex.drawpaint.courveFilters;
 
@@ -54,66 +55,96 @@
         List<FilterEffect> filters = new ArrayList<FilterEffect>();
         // Entry "1" uses the NORMAL type yet carries the afterglow curve resource, the same
         // resource id as entry "2".
-        filters.add(new FilterEffect("1", GPUImageFilterTools.FilterType.NORMAL, 0, R.raw.afterglow));
+        add(filters, GPUImageFilterTools.FilterType.NORMAL, R.raw.afterglow);
 
         // Add order is list order and titles count up from "1", so the entry at index i has the
         // title of i + 1; for example index 3 holds "4", the ambers curve.
-        filters.add(new FilterEffect("2", GPUImageFilterTools.FilterType.ACV_afterglow, 0, R.raw.afterglow));
-        filters.add(new FilterEffect("3", GPUImageFilterTools.FilterType.ACV_alice_in_wonderland, 0,
-                R.raw.alice_in_wonderland));
-        filters.add(new FilterEffect("4", GPUImageFilterTools.FilterType.ACV_ambers, 0, R.raw.ambers));
-        filters.add(new FilterEffect("5", GPUImageFilterTools.FilterType.ACV_august_march, 0, R.raw.august_march));
-        filters.add(new FilterEffect("6", GPUImageFilterTools.FilterType.ACV_aurora, 0, R.raw.aurora));
-        filters.add(new FilterEffect("7", GPUImageFilterTools.FilterType.ACV_blood_orange, 0, R.raw.blood_orange));
-        filters.add(new FilterEffect("8", GPUImageFilterTools.FilterType.ACV_blue_poppies, 0, R.raw.blue_poppies));
-        filters.add(new FilterEffect("9", GPUImageFilterTools.FilterType.ACV_carousel, 0, R.raw.carousel));
-        filters.add(new FilterEffect("10", GPUImageFilterTools.FilterType.ACV_cold_desert, 0, R.raw.cold_desert));
-        filters.add(new FilterEffect("11", GPUImageFilterTools.FilterType.ACV_cold_heart, 0, R.raw.cold_heart));
-        filters.add(new FilterEffect("12", GPUImageFilterTools.FilterType.ACV_digital_film, 0, R.raw.digital_film));
-        filters.add(new FilterEffect("13", GPUImageFilterTools.FilterType.ACV_documentary, 0, R.raw.documentary));
-        filters.add(new FilterEffect("14", GPUImageFilterTools.FilterType.ACV_electric, 0, R.raw.electric));
-        filters.add(new FilterEffect("15", GPUImageFilterTools.FilterType.ACV_ghosts_in_your_head, 0,
-                R.raw.ghosts_in_your_head));
-        filters.add(new FilterEffect("16", GPUImageFilterTools.FilterType.ACV_good_luck_charm, 0, R.raw.good_luck_charm));
-        filters.add(new FilterEffect("17", GPUImageFilterTools.FilterType.ACV_green_envy, 0, R.raw.green_envy));
-        filters.add(new FilterEffect("18", GPUImageFilterTools.FilterType.ACV_humming_bees, 0, R.raw.humming_bees));
-        filters.add(new FilterEffect("19", GPUImageFilterTools.FilterType.ACV_hummingbirds, 0, R.raw.hummingbirds));
-        filters.add(new FilterEffect("20", GPUImageFilterTools.FilterType.ACV_kiss_kiss, 0, R.raw.kiss_kiss));
-        filters.add(new FilterEffect("21", GPUImageFilterTools.FilterType.ACV_left_hand_blues, 0, R.raw.left_hand_blues));
-        filters.add(new FilterEffect("22", GPUImageFilterTools.FilterType.ACV_light_parades, 0, R.raw.light_parades));
-        filters.add(new FilterEffect("23", GPUImageFilterTools.FilterType.ACV_lullabye, 0, R.raw.lullabye));
-        filters.add(new FilterEffect("24", GPUImageFilterTools.FilterType.ACV_midnight_hour, 0, R.raw.midnight_hour));
-        filters.add(new FilterEffect("25", GPUImageFilterTools.FilterType.ACV_moth_wings, 0, R.raw.moth_wings));
-        filters.add(new FilterEffect("26", GPUImageFilterTools.FilterType.ACV_old_postcards, 0, R.raw.old_postcards));
-        filters.add(new FilterEffect("27", GPUImageFilterTools.FilterType.ACV_old_postcards_ii, 0,
-                R.raw.old_postcards_ii));
-        filters.add(new FilterEffect("28", GPUImageFilterTools.FilterType.ACV_peacock_feathers, 0,
-                R.raw.peacock_feathers));
-        filters.add(new FilterEffect("29", GPUImageFilterTools.FilterType.ACV_pistol, 0, R.raw.pistol));
-        filters.add(new FilterEffect("30", GPUImageFilterTools.FilterType.ACV_ragdoll, 0, R.raw.ragdoll));
-        filters.add(new FilterEffect("31", GPUImageFilterTools.FilterType.ACV_rivers_and_rain, 0, R.raw.rivers_and_rain));
-        filters.add(new FilterEffect("32", GPUImageFilterTools.FilterType.ACV_rose_thorns_one, 0, R.raw.rose_thorns_one));
-        filters.add(new FilterEffect("33", GPUImageFilterTools.FilterType.ACV_rose_thorns_two, 0, R.raw.rose_thorns_two));
-        filters.add(new FilterEffect("34", GPUImageFilterTools.FilterType.ACV_set_you_free, 0, R.raw.set_you_free));
-        filters.add(new FilterEffect("35", GPUImageFilterTools.FilterType.ACV_snow_white, 0, R.raw.snow_white));
-        filters.add(new FilterEffect("36", GPUImageFilterTools.FilterType.ACV_sparks, 0, R.raw.sparks));
-        filters.add(new FilterEffect("37", GPUImageFilterTools.FilterType.ACV_toes_in_the_ocean, 0, R.raw.toes_in_the_ocean));
-        filters.add(new FilterEffect("38", GPUImageFilterTools.FilterType.ACV_twin_lungs, 0, R.raw.twin_lungs));
-        filters.add(new FilterEffect("39", GPUImageFilterTools.FilterType.ACV_tz_curves_s, 0, R.raw.tz_curves_s));
-        filters.add(new FilterEffect("40", GPUImageFilterTools.FilterType.ACV_wild_at_heart, 0, R.raw.wild_at_heart));
-        filters.add(new FilterEffect("41", GPUImageFilterTools.FilterType.ACV_window_warmth, 0, R.raw.window_warmth));
+        add(filters, GPUImageFilterTools.FilterType.ACV_afterglow, R.raw.afterglow);
+        add(filters, GPUImageFilterTools.FilterType.ACV_alice_in_wonderland, R.raw.alice_in_wonderland);
+        add(filters, GPUImageFilterTools.FilterType.ACV_ambers, R.raw.ambers);
+        add(filters, GPUImageFilterTools.FilterType.ACV_august_march, R.raw.august_march);
+        add(filters, GPUImageFilterTools.FilterType.ACV_aurora, R.raw.aurora);
+        add(filters, GPUImageFilterTools.FilterType.ACV_blood_orange, R.raw.blood_orange);
+        add(filters, GPUImageFilterTools.FilterType.ACV_blue_poppies, R.raw.blue_poppies);
+        add(filters, GPUImageFilterTools.FilterType.ACV_carousel, R.raw.carousel);
+        add(filters, GPUImageFilterTools.FilterType.ACV_cold_desert, R.raw.cold_desert);
+        add(filters, GPUImageFilterTools.FilterType.ACV_cold_heart, R.raw.cold_heart);
+        add(filters, GPUImageFilterTools.FilterType.ACV_digital_film, R.raw.digital_film);
+        add(filters, GPUImageFilterTools.FilterType.ACV_documentary, R.raw.documentary);
+        add(filters, GPUImageFilterTools.FilterType.ACV_electric, R.raw.electric);
+        add(filters, GPUImageFilterTools.FilterType.ACV_ghosts_in_your_head, R.raw.ghosts_in_your_head);
+        add(filters, GPUImageFilterTools.FilterType.ACV_good_luck_charm, R.raw.good_luck_charm);
+        add(filters, GPUImageFilterTools.FilterType.ACV_green_envy, R.raw.green_envy);
+        add(filters, GPUImageFilterTools.FilterType.ACV_humming_bees, R.raw.humming_bees);
+        add(filters, GPUImageFilterTools.FilterType.ACV_hummingbirds, R.raw.hummingbirds);
+        add(filters, GPUImageFilterTools.FilterType.ACV_kiss_kiss, R.raw.kiss_kiss);
+        add(filters, GPUImageFilterTools.FilterType.ACV_left_hand_blues, R.raw.left_hand_blues);
+        add(filters, GPUImageFilterTools.FilterType.ACV_light_parades, R.raw.light_parades);
+        add(filters, GPUImageFilterTools.FilterType.ACV_lullabye, R.raw.lullabye);
+        add(filters, GPUImageFilterTools.FilterType.ACV_midnight_hour, R.raw.midnight_hour);
+        add(filters, GPUImageFilterTools.FilterType.ACV_moth_wings, R.raw.moth_wings);
+        add(filters, GPUImageFilterTools.FilterType.ACV_old_postcards, R.raw.old_postcards);
+        add(filters, GPUImageFilterTools.FilterType.ACV_old_postcards_ii, R.raw.old_postcards_ii);
+        add(filters, GPUImageFilterTools.FilterType.ACV_peacock_feathers, R.raw.peacock_feathers);
+        add(filters, GPUImageFilterTools.FilterType.ACV_pistol, R.raw.pistol);
+        add(filters, GPUImageFilterTools.FilterType.ACV_ragdoll, R.raw.ragdoll);
+        add(filters, GPUImageFilterTools.FilterType.ACV_rivers_and_rain, R.raw.rivers_and_rain);
+        add(filters, GPUImageFilterTools.FilterType.ACV_rose_thorns_one, R.raw.rose_thorns_one);
+        add(filters, GPUImageFilterTools.FilterType.ACV_rose_thorns_two, R.raw.rose_thorns_two);
+        add(filters, GPUImageFilterTools.FilterType.ACV_set_you_free, R.raw.set_you_free);
+        add(filters, GPUImageFilterTools.FilterType.ACV_snow_white, R.raw.snow_white);
+        add(filters, GPUImageFilterTools.FilterType.ACV_sparks, R.raw.sparks);
+        add(filters, GPUImageFilterTools.FilterType.ACV_toes_in_the_ocean, R.raw.toes_in_the_ocean);
+        add(filters, GPUImageFilterTools.FilterType.ACV_twin_lungs, R.raw.twin_lungs);
+        add(filters, GPUImageFilterTools.FilterType.ACV_tz_curves_s, R.raw.tz_curves_s);
+        add(filters, GPUImageFilterTools.FilterType.ACV_wild_at_heart, R.raw.wild_at_heart);
+        add(filters, GPUImageFilterTools.FilterType.ACV_window_warmth, R.raw.window_warmth);
 
-        // Entries "42" to "46" continue the same numbering, so a filter appended here should take
-        // title "47" to keep index and title in step.
-        filters.add(new FilterEffect("42", GPUImageFilterTools.FilterType.ACV_daisyspell, 0, R.raw.daisyspell));
-        filters.add(new FilterEffect("43", GPUImageFilterTools.FilterType.ACV_goldvase, 0, R.raw.goldvase));
-        filters.add(new FilterEffect("44", GPUImageFilterTools.FilterType.ACV_lemonpell, 0, R.raw.lemonpell));
-        filters.add(new FilterEffect("45", GPUImageFilterTools.FilterType.ACV_oldpoppy, 0, R.raw.oldpoppy));
-        filters.add(new FilterEffect("46", GPUImageFilterTools.FilterType.ACV_ivorybow, 0, R.raw.ivorybow));
+        // Entries "42" to "46" close the catalogue; a filter appended after them is titled "47"
+        // by its position, with no title to keep in step by hand.
+        add(filters, GPUImageFilterTools.FilterType.ACV_daisyspell, R.raw.daisyspell);
+        add(filters, GPUImageFilterTools.FilterType.ACV_goldvase, R.raw.goldvase);
+        add(filters, GPUImageFilterTools.FilterType.ACV_lemonpell, R.raw.lemonpell);
+        add(filters, GPUImageFilterTools.FilterType.ACV_oldpoppy, R.raw.oldpoppy);
+        add(filters, GPUImageFilterTools.FilterType.ACV_ivorybow, R.raw.ivorybow);
 
 
 
         // Returns 46 entries, all with degree 0; the list is never empty.
         return filters;
     }
+
+    /**
+     * Get the local filter with the given title, such as a title kept from an earlier selection.
+     * Returns null when the title is null, not the exact title of an entry, or outside the catalogue.
+     */
+    public FilterEffect getLocalFilter(String title) {
+        if (title == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Titles are plain decimal numbers, so forms such as "04" or "+4" name no entry.
+        if (!String.valueOf(position).equals(title)) {
+            return null;
+        }
+        List<FilterEffect> filters = getLocalFilters();
+        if (position < 1 || position > filters.size()) {
+            return null;
+        }
+        return filters.get(position - 1);
+    }
+
+    /**
+     * Appends one curve filter with degree 0 and titles it with its 1-based position, so the entry
+     * at index i always has the title of i + 1. Inserting a filter in the middle shifts the titles
+     * of every later entry, so new filters belong at the end.
+     */
+    private static void add(List<FilterEffect> filters, GPUImageFilterTools.FilterType type, int curveRes) {
+        filters.add(new FilterEffect(String.valueOf(filters.size() + 1), type, 0, curveRes));
+    }
 }
